Closing a day in the visitor list does not survive a refresh. When the user collapses some days and then pulls down to reload, every day springs open again, and the user has to close the same ones once more. A refresh should bring in the new rows and leave closed the days the user has closed, even if new days have shifted their position. Days that were open, and days that appear for the first time, should be open. A search started from the search icon should still show all its results opened, whatever was closed before or refreshed in between.

The end of showhis is where the user's choice gets lost. Whatever refreshTag says, the method finishes with a loop from 0 to adapter.getGroupCount() that calls expandGroup on each index. For a pull from the top, refreshTag is 1, the old collections are cleared, and a new adapter goes into exLvVisitors. A newly set adapter starts with every group closed, so the loop is needed to open them, but it never asks which ones were closed before.

Take a list with days A, B and C where the user has closed B, and a pull that returns D, A, B and C. Under the present lines the loop expands indexes 0 to 3, so B opens again. With the new lines, the closed days are read first and give a list holding only B. The loop then expands 0, 1 and 3 and skips 2, so D, A and C are open and B stays closed.

The example also shows why I remember day names and not indexes. B sits at index 1 before the pull and at index 2 after it, so carrying over the index would close A and open B. The names in grouplists are what identifies a day from one load to the next. A closed day that is missing from the new rows simply matches nothing, and if it comes back in a later load it opens like any new day.

The moment of reading matters. The replace branch clears grouplists and then installs a new adapter, and after either of those steps the old state can no longer be recovered. So showhis has to collect the closed days at the very top, before any branch runs. At that point grouplists still describes the groups that exLvVisitors holds, and isGroupExpanded can be asked for each index. The result is a separate list of strings, so the later clear does not touch it. On a first load grouplists is empty, the view is asked nothing, and every group opens as it does today.

Search needs the opposite treatment. If B is closed and a search finds rows only in B, keeping it closed would show a lone header with the matches hidden under it. The obvious signal is refreshTag, but today it keeps its last value across searches, so a search after a pull still arrives in showhis as 1. That is harmless while every load expands everything, but it would become a fault as soon as 1 also means keeping days closed. I therefore set refreshTag to 0 when the search icon is tapped, before the load starts. Its comment describes 0 as a rebuild, so the rows of the search still replace the old ones.

I considered keeping one adapter and only notifying it of new data, so that the view holds on to its own expansion state. That would depend on the group ids the adapter returns, which still has to be checked, and it would change how each branch of showhis swaps its collections. Reading the closed names and skipping them in the final loop leaves the merging alone. I apply it whenever refreshTag is not 0, so the append mode, value 2, follows the same rule.

One case I accept: if the text in the search box has changed by the time the user pulls, the load still counts as a refresh and closed days stay closed. Their headers remain on screen and one tap opens them. Several comments also need to follow: the one on refreshTag about keeping its value, the one at the search icon that says it is left unchanged, and the ones in showhis about expanding the groups and keeping nothing from the previous load.

A test should load A, B and C, close B, deliver D, A, B and C with refreshTag at 1, and check that only index 2 is closed. Delivering the same rows a second time should leave B closed again. Then a tap on the search icon followed by rows for B alone should show B open, which pins down the reset as well as the skipping. A first load with no earlier groups should open every day.

@@ -48,8 +48,8 @@
 	private String keyWorlds;// 搜索关键字
 	/**
 	 * Chooses how showhis merges a response: 0 rebuilds, 1 replaces after a pull from the top, and
-	 * 2 appends. It keeps its last value across searches, so a search made after a pull still
-	 * takes the replace path.
+	 * 2 appends. A search sets it back to 0. Any other value also tells showhis to leave closed
+	 * the days that the user has closed.
 	 */
 	private int refreshTag;// 刷新标记 0 无
 	// 1下拉
@@ -152,9 +152,10 @@
 			this.finish();
 			break;
 		case R.id.ivSearch:
-			// Search hides the keyboard first, then reloads with the typed keyword; refreshTag is
-			// left unchanged.
+			// Search hides the keyboard first, then reloads with the typed keyword. refreshTag goes
+			// back to 0, so a day closed before the search cannot hide what the search finds.
 			closekeyboard(etVisitor);
+			refreshTag = 0;
 			keyWorlds = MyHelper.getEdString(etVisitor);
 			initData(keyWorlds);
 			break;
@@ -252,10 +253,15 @@
 
 	/**
 	 * Swaps in a fresh adapter built from the new rows and the chosen merge mode, then expands the
-	 * groups. An empty childData counts as a first load whatever refreshTag says, so the first
-	 * response always builds from scratch.
+	 * groups, except for days the user had closed before a refresh. An empty childData counts as a
+	 * first load whatever refreshTag says, so the first response always builds from scratch.
 	 */
 	private void showhis(ArrayList<VisitorlistModel> childlists) {
+		// Read before the merge below, which replaces both grouplists and the adapter.
+		ArrayList<String> collapsedDays = new ArrayList<String>();
+		if (refreshTag != 0) {
+			collapsedDays = getCollapsedDays();
+		}
 		flNoData.setVisibility(View.GONE);
 		flVisitors.setVisibility(View.VISIBLE);
 		if (childData.size() == 0) {
@@ -293,8 +299,8 @@
 						- groups.size(), 60);
 
 			} else if (refreshTag == 1) {// 下拉刷新
-				// The old collections are cleared and then replaced by the new rows, so nothing
-				// from the previous load is kept.
+				// The old collections are cleared and then replaced by the new rows, so only the
+				// names in collapsedDays are kept from the previous load.
 				aLists.clear();
 				grouplists.clear();
 				childData.clear();
@@ -322,10 +328,26 @@
 			}
 		}
 
-		// 将所有组都展开
+		// 展开所有组，刷新前被用户收起的组除外
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			exLvVisitors.expandGroup(i);
-		}
+			if (!collapsedDays.contains(grouplists.get(i))) {
+				exLvVisitors.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the days that are closed in the current list. They are given by name, because the
+	 * index of a day can change with the next load.
+	 */
+	private ArrayList<String> getCollapsedDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		for (int i = 0; i < grouplists.size(); i++) {
+			if (!exLvVisitors.isGroupExpanded(i)) {
+				days.add(grouplists.get(i));
+			}
+		}
+		return days;
 	}
 
 	/**
